The detail pager can only be opened at a position in the id list. A caller that knows which item the user tapped, but not where it sits in the list, has to search the array itself or risk opening the wrong page if it miscounts. Callers should be able to name the item id to open instead. Callers that only pass a position must behave exactly as today.

Today onCreate takes three extras from the intent. "data" is the int[] of item ids, "data2" is a start index and "data3" holds the group types. The index is clamped: a negative value, or one at or past the array length, becomes 0, and a missing id array also gives 0. The pager then opens at mSelectedIndex. A caller that has only the tapped item's id must work out its position before starting the screen. If that position is off, the screen silently shows a different item, because the clamp only guards the bounds and says nothing about which item was meant.

I want an optional extra, "data4", that holds the id of the item to open. It keeps the existing naming, since subclasses and callers already speak in "dataN" keys, and callers have to pass it by that name. When it is present and the id appears in the array, the first page holding that id opens, whatever "data2" says. When it is absent, or the id is not in the list, the index from "data2" stands, clamped as before. I check for it with intent.hasExtra rather than a sentinel value. getSelectedBlockID already uses 0 to mean "no item", but 0 could still be a real stored id, and a sentinel would make such an id unreachable.

I put the lookup after the clamp, so the clamp keeps its current meaning for the fallback. A match found by the loop is always between 0 and length minus one, so the claim in getSelectedBlockID that mSelectedIndex lies in range still holds. The remark before setCurrentItem also stays true, because mSelectedIndex is final by then. Nothing else in the file has to change. The adapter, the query and the ad handling do not depend on how the start page was chosen. Subclasses that call super.onCreate and then read getSelectedBlockID pick up the chosen item automatically.

Two examples. Take ids {10, 20, 30}, data2 = 0 and data4 = 30. Today the pager opens page 0 and getSelectedBlockID returns 10; with the change it opens page 2 and returns 30. Take the same ids with data2 = 7 and data4 = 99. Today the clamp gives page 0; with the change 99 is not found, so it is still page 0. If data4 is set but "data" is missing, the lookup is skipped and the index stays 0, as today. Duplicate ids resolve to the first occurrence. That matches getObjectFromDB, which likewise takes the first matching row.

A test should cover four cases. First, that data4 overrides a valid data2. Second, that an unknown data4 falls back to the clamped data2. Third, that an intent without data4 behaves exactly as before. Fourth, that a repeated id picks the lowest index. I also extend the class documentation so the new extra and its precedence over "data2" are described next to the existing ones.

@@ -31,7 +31,8 @@
 
 /**
  * A pager over stored items (detail screens): extras "data" (int[] item ids), "data2" (the index
- * to open) and "data3" (int[] group types of the items). Each page is getNewFragment() with the
+ * to open), "data3" (int[] group types of the items) and optionally "data4" (the id of the item
+ * to open, which wins over "data2" when it is in "data"). Each page is getNewFragment() with the
  * item, read from the provider of getFragmentLoaderID() and parsed from its json into
  * getClassName(cursor), in its arguments as "parceldata".
  */
@@ -68,6 +69,18 @@
         // with data2 = 7 opens page 0; missing ids also give 0.
         if (mObjectIDArr == null || mSelectedIndex < 0 || mSelectedIndex >= mObjectIDArr.length) {
             mSelectedIndex = 0;
+        }
+        // An item id in data4 wins over data2 when it is in the list; the first page holding it
+        // opens. For example, ids {10, 20, 30} with data4 = 30 opens page 2 whatever data2 says.
+        // An id that is not in the list leaves the index taken from data2.
+        if (mObjectIDArr != null && intent.hasExtra("data4")) {
+            int openID = intent.getIntExtra("data4", 0);
+            for (int i = 0; i < mObjectIDArr.length; i++) {
+                if (mObjectIDArr[i] == openID) {
+                    mSelectedIndex = i;
+                    break;
+                }
+            }
         }
 
         // The navigation menu wins over the Up button; when the subclass wants neither, the plain
